The floor tab row only behaves correctly when every tab is redrawn after a change. If a floor is inserted, removed or moved with an item-level notification, tabs that are not redrawn report their old index when tapped, so the wrong floor is acted on. The divider goes wrong too: appending a floor leaves no separator between the former last tab and the new one. A tap should always report the tab's current position, and only the last tab should lack a divider. Taps on a tab with no current position should be ignored.

Two things about a tab depend on where it sits in the list: the index handed to itemClick and whether right_line is shown. Both are settled inside onBindViewHolder from its position argument. That argument is right at the moment of binding, but nothing keeps the result right afterwards. The comment in the click listener already says so: the callback receives the old index if the list changes without a rebind.

A RecyclerView does not rebind everything after an item-level notification. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only what it needs. A holder that merely shifts keeps the listener that captured the old position, and it keeps whatever visibility right_line had. Only notifyDataSetChanged hides the weakness, because it invalidates every holder.

Take three tabs at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The tab that was at 2 now sits at 1, but under the present lines its listener still calls itemClick(2), an index past the end of a two-item list. The tab that was at 1 reports 1, which now belongs to its neighbour. With the position read at tap time, the same two taps give 1 and 0.

For the divider, take the same three tabs and append a fourth with notifyItemInserted(3). The tab at position 2 was bound when the size was 3, so its right_line is GONE. It is not rebound, so it stays GONE, and there is no separator between it and the new tab. It should become VISIBLE, while the new tab at position 3 has none. Removing the last tab fails the other way round, since the new last tab keeps a trailing line.

For the tap, I ask the holder for getAdapterPosition() inside onClick. It takes updates that are notified but not yet laid out into account, so it is also right in the short gap before the next layout. As the listener no longer depends on a bound value, it belongs in onCreateViewHolder, where it is set once per holder instead of allocated on each bind. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and this adapter is probably not wrapped in a concatenated one.

That call can return NO_POSITION, for instance while a removed tab is animating out or just after notifyDataSetChanged and before the layout. There is no valid index to send then, so the tap is dropped. This is a small difference for the caller, but forwarding -1 would be worse: ActivityDevicePermissionArea takes the list back through getFloorTabBeanList and probably indexes it with the value it receives.

The divider needs an active refresh, because no user action triggers it. The adapter can observe its own insert, remove and move notifications and answer each by marking the tabs as changed with a private payload. I mark the whole range rather than work out which neighbour is affected. When several notifications follow a single list update, getItemCount() already gives the final size during the first of them, so arithmetic on the end of the row can miss the right tab. After the last notification the full range matches the list, and each binding uses the position that holds at layout time. The row is short, so this costs little.

The payload keeps the refresh narrow. In the three-argument onBindViewHolder, a bind carrying nothing but my marker only recomputes right_line, leaving the name and its colour alone. An empty payload list, or one containing anything a caller sends, falls through to the full bind as it does by default. A non-empty payload also lets the default item animator reuse the same holder, so the tabs do not cross-fade just because a line changes.

Registration order matters a little. Observers are notified in reverse order of registration, so registering in the constructor means the RecyclerView, which registers later, hears about the insert or removal first and the divider refresh second. The refresh itself arrives as a range change, which the observer does not override, so it cannot loop. One side effect is that setHasStableIds can no longer be called after construction, since it refuses to run once observers exist. I do not expect any caller to do that, but it still has to be checked.

Turning the divider code into bindRightLine lets both bind paths share one rule, and the comparison with size() - 1 stays as it is. Callers that refresh with notifyDataSetChanged get the same bound content as before. A caller that alters the list and sends no notification at all still gets stale tabs. That is the normal contract of an adapter, and I leave it alone.

A test should lay out three tabs, remove the first with notifyItemRemoved, and check that tapping the remaining ones reports 0 and 1. Another should append a tab with notifyItemInserted and check that the former last tab shows right_line and the new one does not, with the mirror case for removing the last tab and one for moving it. A final case should send a foreign payload and confirm that the name is still rebound.

@@ -22,9 +22,34 @@
     List<FloorTabBean> floorTabBeanList;
     FloorTabCallBack floorTabCallBack;
 
+    // Marks a change that only concerns the divider, so the rest of the tab is not bound again.
+    private static final Object RIGHT_LINE_PAYLOAD = new Object();
+
+    // Which tab is last can change without that tab being rebound, so the dividers are refreshed
+    // after every insert, removal or move.
+    private final RecyclerView.AdapterDataObserver rightLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), RIGHT_LINE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), RIGHT_LINE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), RIGHT_LINE_PAYLOAD);
+        }
+    };
+
     public FloorTabAdapter(List<FloorTabBean> floorTabBeanList, FloorTabCallBack floorTabCallBack) {
         this.floorTabBeanList = floorTabBeanList;
         this.floorTabCallBack = floorTabCallBack;
+        // Observers are called in reverse order of registration; registering here lets the
+        // RecyclerView handle the original change before the divider refresh.
+        registerAdapterDataObserver(rightLineObserver);
     }
 
     /**
@@ -50,7 +75,33 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtil.getScreenWidth() / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
         inflate.setLayoutParams(layoutParams);
-        return new FloorTabHolder(inflate);
+        FloorTabHolder floorTabHolder = new FloorTabHolder(inflate);
+        floorTabHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a tab can shift without being rebound. A tab that is
+                // being removed or awaits a full refresh has no position, so its tap is ignored.
+                int position = floorTabHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    floorTabCallBack.itemClick(position);
+                }
+            }
+        });
+        return floorTabHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rightLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RIGHT_LINE_PAYLOAD) rightLineOnly = false;
+        }
+
+        if (rightLineOnly) {
+            bindRightLine((FloorTabHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +123,10 @@
             floorTabHolder.floor_name.setTextColor(Color.parseColor("#A9A9A0"));
         }
 
+        bindRightLine(floorTabHolder, position);
+    }
+
+    private void bindRightLine(FloorTabHolder floorTabHolder, int position) {
         // The divider on the right is hidden only for the last tab, so no separator trails the
         // row.
         if (position == floorTabBeanList.size() - 1) {
@@ -79,15 +134,6 @@
         } else {
             floorTabHolder.right_line.setVisibility(View.VISIBLE);
         }
-
-        floorTabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time; if the list changes without a rebind,
-                // the callback receives the old index.
-                floorTabCallBack.itemClick(position);
-            }
-        });
     }
 
     @Override
